The lobby list registry only accumulates. Once the lobby stops sending a list, its entry stays with the last display name and game flag it was given, and lists from play-money and real-money mode sit side by side. A screen that wants to show only what the lobby offers now cannot tell those entries from live ones. Let callers get the lists of the latest lobby update, in lobby order, optionally only those with games, and check whether a given lobby list id is among them in the current mode. The registry and its existing lookups must behave as they do today.

The registry answers one question well: what do we know about the list stored under this key. It does not answer a second question that a lobby screen naturally has, which is what the lobby offers right now. The loop in `updateFromLobby` visits only the lists contained in the update it is handed, so a list that is absent from that update is simply not touched. Its display name and its `hasGames` flag keep whatever the last update that mentioned it wrote there.

Take two updates in real-money mode. The first holds "homegames_all" and "homegames_cash", both with games. The second holds only "homegames_all". Under the present lines the registry still has "homegames_cash" afterwards, and its `getHasGames()` still returns true, although the lobby has just left it out. Nothing on the entry or in the map lets a caller notice that. With the new lines `getCurrentLists()` returns a map with the single key "homegames_all", and `isCurrentList("homegames_cash")` returns false, while the registry entry itself is as before.

The mode adds a second source of confusion. In play-money mode the key gets a "pff-" prefix, so a real-money update followed by a play-money update, each with "homegames_all", leaves both "homegames_all" and "pff-homegames_all" in the registry. A caller walking the map sees both and has to know about the prefix to pick the right one. After the second update the new view contains only "pff-homegames_all", because it is built from that update alone.

The obvious alternative is to remove from `listsByKey` whatever the lobby did not send. I decide against it. `getRegistry()` hands out the live map, and deep linking checks category ids against it with `containsKey`, so removing entries would change which links resolve. The seeded fixed lists are also put there independently of what the lobby sends, and pruning would wipe them out. Clearing `hasGames` on absent lists would be milder, but it would still change what existing readers of the flag get, and it would blur "no games" with "not mentioned".

Another option is a flag on `ListEntry` saying whether it was in the last update. That needs a pass over every entry to reset it, and a reader arriving between the reset and the end of the loop would find a mixture of old and new answers. It also loses the lobby's own order, since an entry keeps the registry position where it was first inserted. A separate map built during the loop gives me the order and the membership together, and leaves the entry class alone apart from a comment.

So `updateFromLobby` fills a local `LinkedHashMap` called `reported` as it goes, under the same key as the registry and with the same entry object. Only after the loop does it store the result in `currentLists`, wrapped as unmodifiable. The field is volatile and each update stores a fresh map, so a reader on another thread can iterate the one it got without that map changing underneath it. If something in the loop throws, the previous view stays in place, which seems better to me than a half-filled one.

Sharing the entry objects is deliberate. It means a map obtained earlier keeps its set of keys, but the names and flags in it follow later updates, exactly as they do for someone holding a registry entry. Copying entries would give a true snapshot, but then there would be two objects for one list and callers comparing or modifying them would get surprises. The comment on `getCurrentLists` states this, because it is the part a caller is most likely to assume wrongly.

For the variant with games only, I filter on each call and do not keep a second stored map. `setHasGames` is public, so a stored copy could fall out of step with the flag, while filtering reads the flag as it stands. The cost is one short loop over the lists of one update. Both variants keep the registry key as map key, which matters because the entry's own `getKey()` is the id its tile was built for and does not carry the "pff-" prefix.

The membership check takes the plain lobby list id and not the registry key. Otherwise every caller would have to repeat the mode test that currently sits inline in the loop. I move that expression into a small private helper, `registryKey`, and use it in both places, so the two cannot drift apart. For the loop the result is the same: "homegames_all" still becomes "pff-homegames_all" in play-money mode and stays as it is otherwise.

There are a few edge cases. Before the first update the view is an empty map, never null. An update with no lists also yields an empty view, and seeded entries do not appear unless the lobby sends them. Lists with an empty id are skipped as now, and a list for which no entry can be resolved is missing from the view just as it is missing from the registry. If the same id comes twice in one update, it appears once, at its first position, with the values of the later occurrence.

Two things depend on code elsewhere. If the mode is switched, the view keeps the keys of the old mode until the next update arrives, and `isCurrentList` then answers false for them. That is probably the right answer, since the lobby has not yet reported anything for the new mode. I also assume that an update carries the full set of lists; this still has to be checked with the lobby side, and the comments therefore speak of the latest update and promise no more than that.

A test should pin down the two-update sequence above: the dropped list leaves the view, yet stays in the registry with its name and flag. It should also check that the order follows the second update when that differs from registry order, that a list without games is absent only from the filtered variant, that play-money mode yields prefixed keys while `isCurrentList` accepts the plain id, and that trying to modify the returned map fails.

@@ -4,7 +4,8 @@
  * while the registry is empty, fixed keys are seeded first. Then, for each lobby list with a
  * non-empty id, a copy of its template is stored under that id, prefixed with "pff-" in play-money
  * mode, and its display name and game flag are refreshed. findByPokerKey reads the same map after
- * dropping a "poker-" prefix from the table name.
+ * dropping a "poker-" prefix from the table name. updateFromLobby never removes entries, so the
+ * lists of the latest lobby update are also published on their own through getCurrentLists.
  */
 package com.elmedor;
 
@@ -13,7 +14,9 @@
 import com.elmedor.mppoker.PKRTileListType;
 import com.elmedor.mppoker.VectorLobbyListInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that maps list keys (e.g. "homegames_all") to their tile data and
@@ -52,7 +55,8 @@
         private String displayName;
         /**
          * Starts false and changes only through setHasGames, which updateFromLobby calls from
-         * lobby info.
+         * lobby info. A list that the lobby stops sending keeps its last value; isCurrentList
+         * tells whether the lobby still sends it.
          */
         private boolean hasGames;
 
@@ -122,10 +126,57 @@
     private static LinkedHashMap listsByKey = new LinkedHashMap();
 
     /**
+     * Entries of the latest lobby update under their registry keys, in the order the lobby sent
+     * them. A stored map is never changed afterwards; each update stores a new one.
+     */
+    private static volatile Map<String, ListEntry> currentLists = Collections.emptyMap();
+
+    /**
      * Returns the live map itself, so callers see later updates and can change it.
      */
     public static synchronized LinkedHashMap getRegistry() {
         return listsByKey;
+    }
+
+
+    /**
+     * Returns the lists that the latest lobby update contained, under the same keys as in the
+     * registry and in the order the lobby sent them. Empty until the first update. The map is
+     * read-only and keeps its keys, but its entries are those of the registry, so their display
+     * name and game flag follow later updates.
+     */
+    public static Map<String, ListEntry> getCurrentLists() {
+        return currentLists;
+    }
+
+    /**
+     * Like getCurrentLists, but holds only the lists whose game flag is set at the time of the
+     * call.
+     */
+    public static Map<String, ListEntry> getCurrentListsWithGames() {
+        Map<String, ListEntry> withGames = new LinkedHashMap<>();
+        for (Map.Entry<String, ListEntry> current : currentLists.entrySet()) {
+            if (current.getValue().getHasGames()) {
+                withGames.put(current.getKey(), current.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(withGames);
+    }
+
+    /**
+     * Tells whether the latest lobby update contained the list for the current mode. Takes the
+     * list id as the lobby sends it, without the "pff-" prefix.
+     */
+    public static boolean isCurrentList(String listId) {
+        return currentLists.containsKey(registryKey(listId));
+    }
+
+    /**
+     * Key that a lobby list is stored under in the current mode. Example: in play-money mode list
+     * id "homegames_all" is stored as "pff-homegames_all", apart from the unprefixed seeded entry.
+     */
+    private static String registryKey(String listId) {
+        return MfRAMService.getInstance().isPlayMoneyMode() ? "pff-" + listId : listId;
     }
 
 
@@ -184,16 +235,15 @@
                 listsByKey.put("pppentries", pepList);
         }
 
+        // Collected apart from the registry, which also keeps the lists of earlier updates.
+        Map<String, ListEntry> reported = new LinkedHashMap<>();
+
         // get dynamic lists
         for (Lobby.LobbyListInfo lli : lists) {
             // Lists with an empty id are skipped, so they never get an entry.
             if (lli.getListId().length() > 0) {
-                // Example: in play-money mode list id "homegames_all" is stored as
-                // "pff-homegames_all", apart from the unprefixed seeded entry, while its template
-                // is still resolved from the raw id.
-                String key = MfRAMService.getInstance().isPlayMoneyMode()
-                        ? "pff-" + lli.getListId()
-                        : lli.getListId();
+                // Only the key depends on the mode; the template is resolved from the raw id.
+                String key = registryKey(lli.getListId());
                 if (!listsByKey.containsKey(key)) {
                     ListEntry entry = LobbyListRegistry.INSTANCE.resolveEntry(lli.getListId());
 
@@ -207,8 +257,13 @@
                 if (entry != null) {
                     entry.setDisplayName(lli.getDisplayName());
                     entry.setHasGames(lli.getHasGames());
+                    // An id sent twice keeps its first position.
+                    reported.put(key, entry);
                 }
             }
         }
+
+        // Stored only once complete, so readers never get a half-filled map.
+        currentLists = Collections.unmodifiableMap(reported);
     }
 }
